In the process calendar, an entry with status 1 always shows its action button, but many of those buttons do nothing when tapped. The tap is ignored when the entry is not ongoing, and also when its description has no destination, such as the exam booklet viewing entry. That entry's button can even carry a leftover label from a recycled row. A button that looks active but ignores taps confuses users.

The button should appear only when tapping it actually opens something. Entries that do have a destination must keep opening exactly what they open today.

Today the child binding decides whether the action button is visible from getSurecDurum() alone. Statuses 0, 2 and 3 hide it, status 1 shows it, and other values leave it as it was. What a tap does is decided separately, inside the click listener.

The listener does nothing unless isDevamEdiyorMu() is true. It then switches on getAciklama() and builds a Uri for five descriptions. "Sınav Kitapçığı Görüntüleme" gets none, and any unlisted description gets none either. When url stays null, no intent is started. So for status 1 there are three situations where the user sees a button and nothing happens: the entry is not ongoing, the description is the exam booklet one, or the description is not one of the listed ones.

The label switch makes this worse. The exam booklet case and unlisted descriptions keep whatever label the recycled view already had. A row can therefore show a button with another entry's label that responds to nothing.

The root cause is that visibility and the tap target come from two independent decisions. The listener knows whether there is a destination, but the visibility logic never asks. The natural fix is to make one decision about the target and let both visibility and the click use it. I move the Uri construction out of the lambda into a private method on ProcessHolder, buildActionUri(IslemTakvim). It returns the Uri, or null when there is none. bindProcess calls it once into a final local, actionUri. Status 1 then shows the button only when actionUri is non-null, and the listener just starts ACTION_VIEW with it.

Another option the code suggests is a cheaper predicate next to the visibility switch: check isDevamEdiyorMu() and test the description against the five strings that produce a URL. That duplicates the case list from the listener's switch. The two lists would drift apart as soon as someone adds a destination or removes one. Building the real Uri and testing it for null keeps a single source of truth. The price is that Gson serialization of the Basvuru now happens on every bind of an ongoing entry with a target, not only on a tap. A Basvuru with seven fields is small, and child rows are bound only when a parent is expanded, so I accept that.

Computing the Uri at bind time also moves the moment when the IslemTakvim fields are read. The listener already captured the same islemTakvim object and read it on click. So the only difference is if that object changes after binding without the adapter being told. The fragment builds the adapter from an operations list it passes in, which is probably not mutated in place, so I treat this as harmless.

Inside buildActionUri the logic stays as it is. It returns null early when isDevamEdiyorMu() is false, then fills the Basvuru exactly as the listener does. BasvuruTip is "1" by default and switches to "2" for "Tercih". The same switch builds the same URIs with the same "basvuru" query parameter. The electronic override to the fixed odeme URI stays for "Başvuru" and "Tercih". The serialized JSON and the URI paths are what the receiving activities parse, so they must stay byte for byte the same. Apart from the early return and the final return of url, only the indentation changes, because the code leaves the lambda.

Two examples. Take status 1, description "Tercih", ongoing, not electronic. Today the button is visible, the label comes from bt_tercih_yap, and a tap opens app://ais.portal.example/tercih/surec with the serialized Basvuru whose BasvuruTip is "2". Under the new code actionUri is that same URI, so the button is visible and the tap opens the same thing. Now take status 1, description "Sınav Kitapçığı Görüntüleme", ongoing. Today the button is visible, its label is whatever the view last held, and a tap does nothing. Under the new code buildActionUri reaches the empty case, url stays null, and the button is GONE.

A third case is status 1, description "Başvuru", isDevamEdiyorMu() false. Today the button shows bt_basvuru_yap and ignores taps. Now it is hidden. For statuses 0, 2 and 3 nothing visible changes, because the button was already hidden.

Values outside 0 to 3 still leave visibility as it was, and I keep that untouched. In that case a button left visible by a previous bind still gets a listener that does nothing when actionUri is null, which matches today's behaviour. The listener keeps its null check for exactly this reason.

The ActivityNotFoundException remark stays with the startActivity call. I considered hiding the button when intent.resolveActivity finds nothing, which would also remove that crash. The odeme URI points at a different host, though, and may well be served by another application. On recent Android versions package visibility rules can make resolveActivity return null there unless the manifest declares queries. That could hide a working button, so I leave it out.

Several comments become false and need mending. The file header says the button's listener copies fields into a Basvuru and serializes it. That now happens during binding, and the button is offered only when a target exists. The "only status 1 offers the action button" comment gains the target condition. The label switch comment keeps its statement about leftover labels, but should say that those descriptions have no target, so under status 1 the button is hidden for them anyway. The comment on the exam booklet case said no intent is started; now it means the entry has no target. The trailing comment about descriptions without a case now ends at returning null.

Nothing outside the adapter changes. The constructor signature that FragmentCalendar uses stays the same, and buildActionUri is private. The Uri and Basvuru imports are already present, and ApplicationClass.getGson() is called the same way as before.

A test, probably with Robolectric around a real ProcessHolder, should pin down visibility for status 1 across the cases: ongoing with each of the five targeted descriptions is VISIBLE, while not ongoing, the exam booklet description and an unknown description are GONE. It should check that statuses 0, 2 and 3 stay GONE whatever the target. It should capture the started intent for "Tercih" and check the path, the "basvuru" parameter and BasvuruTip "2". For an electronic "Başvuru" entry it should check the fixed odeme URI without a parameter. Finally it should rebind a holder from a visible targeted entry to a booklet entry and confirm the button goes GONE, so under status 1 a recycled stale label can never be seen on a dead button.

@@ -3,9 +3,10 @@
  * name tinted by process status, and children show the exam date, process dates, fee, type, status
  * and an action button. The adapter keeps the Context to resolve colours and strings and to start
  * activities. Child binding picks the visible rows and the button label from getType() and the
- * getAciklama() text. The button's listener copies fields of the same entry into a Basvuru,
- * serializes it with Gson into a query parameter of an app-scheme URI and fires an ACTION_VIEW
- * intent.
+ * getAciklama() text. Binding also works out the button's target: it copies fields of the same
+ * entry into a Basvuru and serializes it with Gson into a query parameter of an app-scheme URI.
+ * The button is offered only when such a target exists, and its listener fires an ACTION_VIEW
+ * intent for it.
  */
 package tr.gov.mivonor.ais.android.adapters;
 
@@ -222,7 +223,11 @@
             processType.setText(islemTakvim.getAciklama());
             statusText.setText(islemTakvim.getSurecDurumAciklama());
 
-            // only status 1 offers the action button
+            // The URI the action button opens, or null when a click would lead nowhere. It is
+            // worked out once per bind and shared by the visibility check and the listener.
+            final Uri actionUri = buildActionUri(islemTakvim);
+
+            // only status 1 offers the action button, and only when it has a target
             switch (islemTakvim.getSurecDurum()){
                 // Values outside 0 to 3 leave the button's visibility as it was.
                 case 2:
@@ -233,12 +238,15 @@
                     actionButton.setVisibility(View.GONE);
                     break;
                 case 1:
-                    actionButton.setVisibility(View.VISIBLE);
+                    // A visible button that does nothing would mislead, so entries that are not
+                    // ongoing or whose description has no target hide it.
+                    actionButton.setVisibility(actionUri != null ? View.VISIBLE : View.GONE);
                     break;
             }
 
             // The label is chosen by description. The last listed description, and any description
-            // that isn't listed, keep whatever label the view already has.
+            // that isn't listed, keep whatever label the view already has. Those descriptions have
+            // no target, so under status 1 the button is hidden for them anyway.
             switch (islemTakvim.getAciklama()){
                 case "Ba\u015fvuru":
                     actionButton.setText(context.getString(R.string.bt_basvuru_yap));
@@ -262,72 +270,81 @@
             // Each bind replaces the listener, so a click always acts on the entry currently bound
             // to this holder.
             actionButton.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Basvuru basvuru = new Basvuru();
-                Uri url = null;
-
-                // Only entries whose isDevamEdiyorMu() is true lead anywhere; otherwise the click
-                // does nothing even when the button is visible.
-                if (islemTakvim.isDevamEdiyorMu()) {
-                    basvuru.setBasvuruId(islemTakvim.getBasvuruId());
-                    basvuru.setKisaAd(islemTakvim.getKisaAd());
-                    basvuru.setBasvuruTurKod(islemTakvim.getSinavTur());
-                    basvuru.setBasvuruYil(islemTakvim.getYil());
-                    basvuru.setBasvuruDonem(islemTakvim.getDonem());
-                    // Type "1" is the default, and the "Tercih" case changes it to "2" before
-                    // serializing.
-                    basvuru.setBasvuruTip("1");
-                    basvuru.setBasvuruAd(islemTakvim.getAd());
-
-                    switch (islemTakvim.getAciklama()) {
-                        case "Ba\u015fvuru":
-                            // The Basvuru is serialized to JSON with the shared Gson and appended
-                            // as the basvuru query parameter, which Uri encoding escapes.
-                            url = Uri.parse("app://ais.portal.example/basvuru/surec").buildUpon()
-                                    .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
-                            // For electronic entries a fixed URI on another host replaces the
-                            // built one, and it carries no basvuru parameter.
-                            if (islemTakvim.isElektronikMi()) {
-                                url = Uri.parse("app://genel.portal.example/odeme");
-                            }
-                            break;
-                        case "Tercih":
-                            basvuru.setBasvuruTip("2");
-                            url = Uri.parse("app://ais.portal.example/tercih/surec").buildUpon()
-                                    .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
-                            if (islemTakvim.isElektronikMi()) {
-                                url = Uri.parse("app://genel.portal.example/odeme");
-                            }
-                            break;
-                        case "S\u0131nava Giri\u015f Belgesi D\u00f6k\u00fcm\u00fc":
-                            url = Uri.parse("app://ais.portal.example/basvuru/detay/GirisBelgesi").buildUpon()
-                                    .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
-                            break;
-                        case "Temel Soru Kitap\u00e7\u0131\u011f\u0131 G\u00f6r\u00fcnt\u00fcleme":
-                            url = Uri.parse("app://ais.portal.example/basvuru/detay/TemelSoruKitapcigi").buildUpon()
-                                    .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
-                            break;
-                        case "Cevap Ka\u011f\u0131d\u0131 G\u00f6r\u00fcnt\u00fcleme":
-                            url = Uri.parse("app://ais.portal.example/basvuru/detay/CevapKagidi").buildUpon()
-                                    .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
-                            break;
-                        // This case leaves url null, so no intent is started.
-                        case "S\u0131nav Kitap\u00e7\u0131\u011f\u0131 G\u00f6r\u00fcnt\u00fcleme":
-                            break;
-                    }
-                    // For descriptions with no case url stays null too, and the click does
-                    // nothing.
-                    if (url != null) {
-                        // ACTION_VIEW is resolved to an activity whose intent filter matches this
-                        // URI. If no activity matches, startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setData(url);
-                        context.startActivity(intent);
-                    }
+                // A null target makes the click do nothing; with status 1 the button is hidden
+                // then, and statuses outside 0 to 3 leave it as it was.
+                if (actionUri != null) {
+                    // ACTION_VIEW is resolved to an activity whose intent filter matches this
+                    // URI. If no activity matches, startActivity throws
+                    // ActivityNotFoundException.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(actionUri);
+                    context.startActivity(intent);
                 }
             });
 
+        }
+
+        /**
+         * Returns the URI the action button opens for this entry, or null when there is none:
+         * the entry is not ongoing, or its description has no target.
+         */
+        private Uri buildActionUri(IslemTakvim islemTakvim){
+            // Only entries whose isDevamEdiyorMu() is true lead anywhere.
+            if (!islemTakvim.isDevamEdiyorMu()) {
+                return null;
+            }
+
+            Basvuru basvuru = new Basvuru();
+            Uri url = null;
+
+            basvuru.setBasvuruId(islemTakvim.getBasvuruId());
+            basvuru.setKisaAd(islemTakvim.getKisaAd());
+            basvuru.setBasvuruTurKod(islemTakvim.getSinavTur());
+            basvuru.setBasvuruYil(islemTakvim.getYil());
+            basvuru.setBasvuruDonem(islemTakvim.getDonem());
+            // Type "1" is the default, and the "Tercih" case changes it to "2" before
+            // serializing.
+            basvuru.setBasvuruTip("1");
+            basvuru.setBasvuruAd(islemTakvim.getAd());
+
+            switch (islemTakvim.getAciklama()) {
+                case "Ba\u015fvuru":
+                    // The Basvuru is serialized to JSON with the shared Gson and appended
+                    // as the basvuru query parameter, which Uri encoding escapes.
+                    url = Uri.parse("app://ais.portal.example/basvuru/surec").buildUpon()
+                            .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
+                    // For electronic entries a fixed URI on another host replaces the
+                    // built one, and it carries no basvuru parameter.
+                    if (islemTakvim.isElektronikMi()) {
+                        url = Uri.parse("app://genel.portal.example/odeme");
+                    }
+                    break;
+                case "Tercih":
+                    basvuru.setBasvuruTip("2");
+                    url = Uri.parse("app://ais.portal.example/tercih/surec").buildUpon()
+                            .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
+                    if (islemTakvim.isElektronikMi()) {
+                        url = Uri.parse("app://genel.portal.example/odeme");
+                    }
+                    break;
+                case "S\u0131nava Giri\u015f Belgesi D\u00f6k\u00fcm\u00fc":
+                    url = Uri.parse("app://ais.portal.example/basvuru/detay/GirisBelgesi").buildUpon()
+                            .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
+                    break;
+                case "Temel Soru Kitap\u00e7\u0131\u011f\u0131 G\u00f6r\u00fcnt\u00fcleme":
+                    url = Uri.parse("app://ais.portal.example/basvuru/detay/TemelSoruKitapcigi").buildUpon()
+                            .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
+                    break;
+                case "Cevap Ka\u011f\u0131d\u0131 G\u00f6r\u00fcnt\u00fcleme":
+                    url = Uri.parse("app://ais.portal.example/basvuru/detay/CevapKagidi").buildUpon()
+                            .appendQueryParameter("basvuru", ApplicationClass.getGson().toJson(basvuru)).build();
+                    break;
+                // This case leaves url null, so the entry has no target.
+                case "S\u0131nav Kitap\u00e7\u0131\u011f\u0131 G\u00f6r\u00fcnt\u00fcleme":
+                    break;
+            }
+            // For descriptions with no case url stays null too.
+            return url;
         }
     }
 
